On Android 8 and later, every reminder channel this notifier creates gets the same fixed name and description, whatever its type. In the system's notification settings, the hint, new-chapter and unlimited-energy channels therefore look identical, so users cannot tell which one to mute. Each of these three types should have a name and description that say what it is for. Wake reminders and unknown types should keep today's shared label.

On API 26 and above, showChannelNotification builds a NotificationChannel whose id comes from channelId(type). That gives "hint_notify", "new_chapter_notify" or "unlimited_energy_notify", and an empty string for everything else. The name and description, though, are the same hard-coded literal for every type, and the comment beside them says so. The system creates up to four distinct channels, but lists them all under one label. A player who wants new-chapter alerts but no energy nagging has to guess which entry is which. Since the ids already separate the types, the per-type wording is the only missing piece.

The fix follows the pattern the class already uses everywhere: small static switch helpers keyed on the type, like channelId, iconRes and analyticsName. I add one helper for the channel name and one for the description. Each has a case for 1017, 1018 and 1019, and a default that returns the existing literal. The text stays as plain English literals rather than string resources, matching how the current name and description are written. I also leave channelId alone. Changing a channel id would strand the channel users have already configured, and their importance and mute choices live on it. Recreating a channel under the same id only updates its name and description, so existing installs pick up the new labels without losing settings.

Type 1021 and unknown types share the empty id, so they must keep sharing one label. Giving 1021 its own name would rename a channel that any unknown type also posts to. The default branch therefore returns exactly today's strings, and for those types nothing changes. The other path, NotificationBuilder.notifyWithChannel, probably creates its own channels, and it needs checking separately. This change only touches the custom-layout channel path. The comment above the channel creation has to change, because the name and description will no longer be fixed.

Two examples. Today, type 1018 with style 1 on API 26 posts on "new_chapter_notify", named with the shared literal. Afterwards the same channel is named "New Chapter Notification" and described as alerts for when the next chapter is ready. Type 1021 with style 1 posts on the empty id both before and after, under the unchanged shared name and description.

A test should show that channelName and channelDescription return distinct values for 1017, 1018 and 1019. For 1021 and an arbitrary unknown type, both should return the original literal. Posting the same type twice should leave one channel, with the new name, and no extra channel.

@@ -44,6 +44,36 @@
             return "unlimited_energy_notify";
          default:
             return "";
+      }
+   }
+
+   /**
+    * Channel name shown in the system settings for the custom-layout path. Types that share the
+    * empty channel id, 1021 among them, keep the common name so that channel is not renamed.
+    */
+   private static String channelName(int type) {
+      switch (type) {
+         case 1017:
+            return "Hint Notification";
+         case 1018:
+            return "New Chapter Notification";
+         case 1019:
+            return "Unlimited Energy Notification";
+         default:
+            return "Find The Differences Notification";
+      }
+   }
+
+   private static String channelDescription(int type) {
+      switch (type) {
+         case 1017:
+            return "Reminders that a hint is waiting for the current level";
+         case 1018:
+            return "Alerts when the next chapter is ready to play";
+         case 1019:
+            return "Alerts about unlimited energy";
+         default:
+            return "Find The Differences Notification";
       }
    }
 
@@ -289,10 +319,10 @@
    private static void showChannelNotification(Context context, int type, int variant) {
 	   if (android.os.Build.VERSION.SDK_INT >= 26) {
 		  NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-		  // The channel name and description are fixed strings while the id varies with the type;
-		  // recreating an existing channel only updates those two fields.
-		  NotificationChannel channel = new NotificationChannel(channelId(type), "Find The Differences Notification", NotificationManager.IMPORTANCE_DEFAULT);
-		   channel.setDescription("Find The Differences Notification");
+		  // The channel id, name and description all vary with the type; recreating an existing
+		  // channel only updates the name and description, so user settings are kept.
+		  NotificationChannel channel = new NotificationChannel(channelId(type), channelName(type), NotificationManager.IMPORTANCE_DEFAULT);
+		   channel.setDescription(channelDescription(type));
 		   notificationManager.createNotificationChannel(channel);
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId(type));
 		   builder.setSmallIcon(R.drawable.notification_small_icon);
